When an order action fails after the location has been found, the driver sees nothing: the button becomes usable again and the reason goes only to the log. An exception while locating or submitting is just as silent, and both are logged with the same text. A failed action should always tell the user what went wrong, using the server's message when there is one, and the log should say which step broke. An action that has already got its result must not then be reported as failed. A cancelled action, such as one whose screen was closed, should show no failure message, and the cancellation should reach the caller.

The function has four ways to end, and only two of them speak to the user. A null location shows "无法获取当前位置，稍后重试", and success shows "订单操作成功". The `onError` callback writes `errorMessage` to the log and sets `isProcessing` to false, and the catch block does the same with `e.message`. On screen, a rejected action therefore looks like a button that spins for a moment and does nothing, which invites the driver to tap it again.

The catch block is also vague about what it caught. Its log text "定位或下发到达异常" covers both locating and submitting, although the two mean different things. If locating throws, no request has been sent and a retry is harmless. If submitting throws, the server may or may not have handled the action, so the user should check the order before trying again. One message for both would be wrong for one of them, so the function has to know how far it got.

I track that with a small private enum, `OrderActionStage`, held in a local variable declared before the `try` so that the catch block can read it. `LOCATING` carries the existing location text, `SUBMITTING` carries a text asking the user to confirm the order status, and `FINISHED` carries no text. Nested try blocks around each step would also work, but they would repeat the cleanup. Showing `e.message` directly would be shorter, but exception messages are written for developers, so that text stays in the log.

`FINISHED` exists because of the callbacks. `onActionSuccess()` is called from inside the `onSuccess` lambda. If the executor runs that lambda synchronously, an exception from the caller's callback can land in this same catch block. With only two stages, the user would see the success toast followed by a submission error for an order that went through. Both result lambdas therefore set `FINISHED` as their first statement, and a later exception is only logged.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled coroutine is logged as an error and the function returns normally. That is quiet enough now, but once the catch block shows a toast, closing the screen during locating would produce a false location failure. The new branch clears `isProcessing` and rethrows, which is what a suspend function should do with cancellation. If `LocationUtils.getCurrentLocation` uses a coroutine timeout internally, that timeout may arrive as the same exception type and would then be silent, so this still has to be checked.

For the failure paths I add one private helper, `finishWithFailure`, which clears the flag first and shows the toast second. The null-location path currently does this in the opposite order. Clearing first means that the button recovers even if showing the toast throws. I do not add a failure callback to `processOrderAction`: `onActionSuccess` is the last parameter, and a new one after it would break any call that passes it as a trailing lambda. The signature stays as it is.

Suppose the server rejects an action with "订单状态已变更". At present that text goes to the log and the screen stays blank; afterwards the user also sees "订单操作失败: 订单状态已变更". If `errorMessage` is an empty string, the prefix alone would look broken, so the toast reads "订单操作失败，请稍后重试". If `getCurrentLocation` throws with the message "timeout", the log changes from "定位或下发到达异常: timeout" to "定位异常: timeout", and the user sees the same location text as for a null result.

The executor probably leaves messages to its caller, since the success toast is shown here, but it should be checked that it does not already show one on error, or the driver would see two. For the same reason it is worth checking whether it turns a cancellation into an `onError` call, because that would still appear as a failure.

Tests should pin down the toast text and the cleared flag for a null location, an exception while locating, an exception while submitting, and an error with and without a message. Two more cases matter: an `onActionSuccess` that throws synchronously must not produce a failure toast, and a cancellation must clear the flag, show nothing and propagate to the caller.

@@ -15,6 +15,21 @@
 import com.coder.electricapp.api.model.OrderDetailResponse
 import com.coder.electricapp.utils.LocationUtils
 import com.coder.electricapp.utils.OrderActionUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 订单操作所处的阶段：label 用于日志，failureText 是该阶段发生异常时给用户的提示，为 null 表示不提示
+ */
+private enum class OrderActionStage(val label: String, val failureText: String?) {
+    // 正在获取当前位置，订单操作尚未提交
+    LOCATING("定位", "无法获取当前位置，稍后重试"),
+
+    // 正在提交订单操作，此时发生异常无法确定服务端是否已处理
+    SUBMITTING("提交订单操作", "订单操作提交异常，请确认订单状态后重试"),
+
+    // 已收到成功或失败的结果，由结果回调负责提示用户
+    FINISHED("处理操作结果", null)
+}
 
 /**
  * 处理订单操作：获取当前位置后执行按钮对应的订单操作
@@ -28,16 +43,17 @@
     onNaviArriveSuccess: () -> Unit,
     onActionSuccess: () -> Unit
 ) {
+    var stage = OrderActionStage.LOCATING
     try {
         // 获取当前位置
         val location = LocationUtils.getCurrentLocation(context)
-        // A null location stops here, before any request is sent. Only this failure shows the user
-        // a toast.
+        // A null location stops here, before any request is sent. It shows the same toast as an
+        // exception thrown while locating.
         if (location == null) {
-            Toast.makeText(context, "无法获取当前位置，稍后重试", Toast.LENGTH_SHORT).show()
-            isProcessing.value = false
+            finishWithFailure(context, isProcessing, stage.failureText)
             return
         }
+        stage = OrderActionStage.SUBMITTING
 
         // The location pair holds latitude first and longitude second, and both go into the
         // additional params.
@@ -53,6 +69,7 @@
 
         // 使用公共方法执行订单操作
         OrderActionUtils.executeOrderAction(context, button.method, params, onSuccess = { response ->
+            stage = OrderActionStage.FINISHED
             Log.d("OrderDetailComponent", "订单操作成功: ${response.message}")
             Toast.makeText(context, "订单操作成功", Toast.LENGTH_SHORT).show()
             isProcessing.value = false
@@ -67,12 +84,30 @@
                 onActionSuccess()
             }
         }, onError = { errorMessage ->
+            stage = OrderActionStage.FINISHED
             Log.e("OrderDetailComponent", "订单操作失败: $errorMessage")
-            isProcessing.value = false
+            // 优先提示服务端返回的失败原因
+            val failureText = if (errorMessage.isNullOrBlank()) "订单操作失败，请稍后重试" else "订单操作失败: $errorMessage"
+            finishWithFailure(context, isProcessing, failureText)
         })
+    } catch (e: CancellationException) {
+        // 协程被取消（例如页面关闭）不算操作失败：不提示用户，继续向上抛出
+        isProcessing.value = false
+        throw e
     } catch (e: Exception) {
-        // Exceptions thrown inside the try are logged and do not show a toast.
-        Log.e("OrderDetailComponent", "定位或下发到达异常: ${e.message}")
-        isProcessing.value = false
+        // Other exceptions are logged with the stage they were thrown in. The toast depends on the
+        // stage, and there is none once the result has arrived.
+        Log.e("OrderDetailComponent", "${stage.label}异常: ${e.message}")
+        finishWithFailure(context, isProcessing, stage.failureText)
     }
 }
+
+/**
+ * 结束一次失败的订单操作：先恢复按钮状态，再提示用户失败原因
+ */
+private fun finishWithFailure(context: Context, isProcessing: MutableState<Boolean>, failureText: String?) {
+    isProcessing.value = false
+    if (failureText != null) {
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+    }
+}
